UserBasicInfo passes untidy payload text on to the UI. A level sent as "12.0" or " 12 " reads as -1, although the number is clear, while "-7" comes back as level -7 instead of the -1 that stands for no usable level. An avatar URL made only of spaces is returned as spaces, so it does not look empty. Level should be correct for whole numbers with surrounding whitespace or a zero fraction, and -1 for everything else, including negative numbers. The displayed avatar URL should carry no surrounding whitespace. The raw fields must keep the received text.

The two computed properties that matter here are displayAvatarUrl and level. Both turn a nullable String from the payload into something the UI can use directly, so they are where untidy text has to be handled. At present each one covers null, and level also covers text that is plainly not a number, but neither goes further than that.

The level getter picks cashLevel when isUser() is true and specieLevel otherwise, and then calls toIntOrNull() with -1 as the fallback. toIntOrNull() is strict about what it accepts: a space before or after the digits makes it return null, and so does a decimal point. It is also too generous for this purpose, because it parses a minus sign happily and hands a negative number back as if it were a level.

The decimal point is a realistic case. cashLevel and specieLevel are String fields read by Gson, and Gson accepts a JSON number for a String field by keeping the text of the number. A server that serialises the level as 12.0 therefore produces the String "12.0" without any parse error. Whether the present server ever does that still has to be checked, but the model accepts it silently and then loses the level.

Two inputs make the gap concrete. For a user whose cashLevel is "12.0", the present getter calls "12.0".toIntOrNull(), gets null and returns -1. With the new parsing, the whole part is "12", the fraction is "0", and level is 12. For cashLevel "-7" the present getter returns -7, which a caller comparing with -1 would take for a real level; the new result is -1.

The avatar has a smaller version of the same weakness. displayAvatarUrl falls back to an empty string only when avatarUrl is null, so an avatarUrl of three spaces comes back as three spaces. Code that tests the result with isEmpty() would then probably try to load it as an image. Trimming gives "" for that input, and it also cleans a usable URL that has a stray space or line break at either end. The branch for the official user comes first and does not depend on avatarUrl, so it stays as it is.

For the level I want one private function that takes the raw text, because the parse and its -1 fallback are now written out twice in one expression. With more rules to apply, two copies could drift apart, and then cash levels and specie levels would be read differently. The getter is left with a single decision, namely which field to read, and parseLevel makes every decision about the text. The function and the constant for -1 are private in the companion object, so the public surface of the class does not grow.

I considered parsing with toDoubleOrNull() and converting to Int, which would be shorter. It accepts too much, though: "NaN" parses as a Double and converts to 0, a very large number is clamped to the largest Int instead of being refused, and "12.5" quietly becomes 12. BigDecimal with an exact conversion would be stricter, but it signals bad input by throwing, so it would need a try block around an ordinary case. Splitting at the first point and keeping toIntOrNull() for the whole part leaves overflow and stray characters with the function that already handles them.

The fraction rule is deliberately narrow: every character after the first point must be '0'. "12.5" gives -1, as it does today, because I have no basis for choosing between level 12 and level 13. The same test refuses "1.2.0" and "1.2e1", since a second point, a 2 or an e is not a zero. "12." is accepted as 12, because an empty fraction contains nothing to object to, and that seems harmless. ".0" has an empty whole part, so toIntOrNull() returns null and the result is -1.

Negative numbers are the one place where a value that parses today changes. The getter already uses -1 to mean that there is no usable level, so any other negative number only adds more spellings of the same condition, and callers testing for exactly -1 would miss them. I keep 0 as a valid level because the present code returns it and nothing here suggests that it is wrong. A caller that tests for a level below 0 still gets the same answer for these inputs.

The cleaning belongs at the point of reading and not in the constructor or in the raw fields. Gson fills the fields itself, so a cleanup in the fromEntry factory would miss every object that comes straight from JSON. Changing the stored text would also affect equality and anything that writes the object out again. Since both properties are computed from the fields, objects from either route get the same treatment.

The comments need attention too. The one above displayAvatarUrl describes a fallback for null only, and the one above level says that only null or non-numeric values yield -1, so both would become incomplete. The three raw fields should also say that they hold unprocessed text and point to the property to use, because otherwise someone may parse cashLevel again elsewhere. The recent contacts repository asks this class for isUser() and isDeleted(); I leave both functions alone, so its calls are unaffected.

A test should build UserBasicInfo directly, leave utype unset and put the text in specieLevel, which is probably the simplest way to reach the parser without depending on the type names. It should pin 12 for "12", " 12 " and "12.0", 0 for "0", and -1 for null, "", "abc", "12.5", "-7" and "99999999999". One case with a user type should confirm that cashLevel follows the same rules. For the avatar, null and a blank string should both give "", a padded URL should come back trimmed, and avatarUrl itself should still hold the padded text.

@@ -4,6 +4,11 @@
  * show, a numeric level taken from cash or specie level depending on user type, and an online
  * state mapped through UserProperties. The type checks compare utype with strings from
  * ReviewConfig.decode. fromEntry builds this class from a UserInfo.
+ *
+ * avatarUrl, cashLevel and specieLevel hold the text exactly as it was received. Untidy text is
+ * dealt with when it is read: displayAvatarUrl drops surrounding whitespace, and level accepts
+ * whitespace and a zero fraction but gives -1 for anything that is not a whole number of 0 or
+ * more. Code that shows an avatar or compares levels should use those two properties.
  */
 package com.syradex.lite.vibe.app.lib_commons.model.user
 
@@ -30,14 +35,23 @@
     @SerializedName("nickname") val nickname: String? = null,
     /**
      * avatar_url: 用户头像
+     *
+     * 保留收到的原始文本, 首尾可能带有空白.
+     * 界面展示请使用 [displayAvatarUrl].
      */
     @SerializedName("avatar_url") val avatarUrl: String? = null,
     /**
      * cash_level
+     *
+     * 保留收到的原始文本, 可能是 "12", " 12 " 或 "12.0" 等形式.
+     * 需要数字等级时请使用 [level].
      */
     @SerializedName("cash_level") val cashLevel: String? = null,
     /**
      * specie_level : 物种等级
+     *
+     * 与 [cashLevel] 一样保留原始文本.
+     * 需要数字等级时请使用 [level].
      */
     @SerializedName("specie_level") val specieLevel: String? = null,
     /**
@@ -99,20 +113,22 @@
     @SerializedName("style_protrude") val highWorth: Boolean = false
 ) {
     // An official user always gets the RalraTiaHolder.lazyLoader value, whatever avatarUrl holds;
-    // any other user falls back to an empty string when avatarUrl is null.
+    // any other user gets avatarUrl without surrounding whitespace. The result is an empty string
+    // when avatarUrl is null or blank, so an isEmpty check is enough to detect a missing avatar.
     val displayAvatarUrl: String
         get() {
             if (isOfficialUser())
                 return RalraTiaHolder.lazyLoader.value
-            return avatarUrl ?: ""
+            return avatarUrl?.trim() ?: ""
         }
 
     // Users matched by isUser take their level from cashLevel; all others take it from
-    // specieLevel. A null or non-numeric value yields -1, so "12" gives 12 and "abc" gives -1.
+    // specieLevel. Both are read by the same rules: "12", " 12 " and "12.0" give 12, while null,
+    // "abc", "12.5" and "-7" give -1. No other negative number is ever returned.
     val level: Int
         get() {
-            return if (isUser()) (cashLevel?.toIntOrNull() ?: -1) else (specieLevel?.toIntOrNull()
-                ?: -1)
+            val raw = if (isUser()) cashLevel else specieLevel
+            return parseLevel(raw)
         }
 
     val userOnlineState: UserStatus2
@@ -140,6 +156,39 @@
 
     companion object {
         /**
+         * Value of level when the payload holds no usable level. parseLevel returns no other
+         * negative number, so a level that was read cannot be mistaken for it.
+         */
+        private const val UNKNOWN_LEVEL = -1
+
+        /**
+         * Reads a level from the raw text of cashLevel or specieLevel.
+         *
+         * A whole number of 0 or more is accepted. It may be surrounded by whitespace, and it may
+         * carry a fraction made up of zeros only, because a JSON number such as 12.0 reaches a
+         * String field as the text "12.0".
+         *
+         * Everything else gives UNKNOWN_LEVEL: null, blank or non-numeric text, a fraction that
+         * is not zero, a number below 0 and a number too large for an Int.
+         */
+        private fun parseLevel(raw: String?): Int {
+            val text = raw?.trim() ?: return UNKNOWN_LEVEL
+            val whole = text.substringBefore('.')
+            val fraction = text.substringAfter('.', "")
+            // "12.5" is not rounded, because nothing tells which neighbouring level is meant.
+            // A second point or an exponent is refused here too, as in "1.2.0" and "1.2e1".
+            if (fraction.any { it != '0' }) {
+                return UNKNOWN_LEVEL
+            }
+            // toIntOrNull gives null for empty text, for stray characters and on overflow.
+            val parsed = whole.toIntOrNull() ?: return UNKNOWN_LEVEL
+            if (parsed < 0) {
+                return UNKNOWN_LEVEL
+            }
+            return parsed
+        }
+
+        /**
          * uid, nickName, avatarUrl and cashLevel are passed by position and the rest by name.
          * intimacyImRewardCd is always null and highWorth keeps its default of false, so neither
          * comes from info.
